Calling configure to change the API key or unit always throws away the request data stored earlier, so a caller that only switches credentials has to supply it again. Let callers choose to keep that data when reconfiguring. Existing two-argument calls must still drop it.

Today configure builds a brand-new Config from apiKey and unitId alone, so whatever setRequestData stored earlier is lost. The header comment admits this and turns it into an ordering rule: setRequestData must come after configure. That is reasonable when a new session begins, but awkward when only the key or the unit changes, because the caller must hold on to the request data just to hand it back. I know that the client class passes a request body to setRequestData, and the code that calls configure probably does not have that body to hand.

I want this to be a choice made on each call, so configure gets a third parameter, keepRequestData, which defaults to false. Switching configure to config.copy(apiKey = apiKey, unitId = unitId), in the style of setRequestData, would be shorter, but it would keep old data for every existing caller and could send it under a different unit. A getter for the stored data would only move the bookkeeping to the caller. I also add @JvmOverloads, because the project contains Java sources and a Kotlin default value alone would not give them the two-argument form.

Suppose the stored data is {"cart":5} and the caller runs configure("k2", "u2"). Under the present lines the config ends up with k2, u2 and no request data, and the new lines give the same result. With configure("k2", "u2", keepRequestData = true), the config holds k2, u2 and {"cart":5}. If nothing has been stored yet, keeping simply carries null over, so no special case is needed.

The header comment has to change too, since its ordering rule then holds only for the default. Tests should pin down three cases: the two-argument call drops stored data, the keeping call preserves it while replacing both key and unit, and a later setRequestData still overrides data that was kept.

@@ -2,8 +2,9 @@
  * Adapts the webhook to the dialog framework by building requests from the current config, sending
  * them through the client and turning the JSON reply into reply objects. Replies the framework
  * cannot recognise go to the custom parser. Requests carry an empty key and unit until configure
- * runs. Because configure replaces the whole config, it also drops stored request data, so
- * setRequestData must be called after it.
+ * runs. By default configure also drops stored request data, so setRequestData must be called
+ * after it. A caller that asks configure to keep the stored data may call the two in either
+ * order.
  */
 package app.voiceassistant5
 
@@ -30,8 +31,19 @@
         config = config.copy(requestData = requestData)
     }
 
-    fun configure(apiKey: String, unitId: String) {
-        config = Config(apiKey = apiKey, unitId = unitId)
+    /**
+     * Replaces the key and unit. Stored request data is dropped unless [keepRequestData] is true,
+     * which suits a caller that changes only the credentials and wants to go on with the data it
+     * has already set.
+     */
+    @JvmOverloads
+    fun configure(apiKey: String, unitId: String, keepRequestData: Boolean = false) {
+        val requestData = if (keepRequestData) config.requestData else null
+        config = Config(
+            apiKey = apiKey,
+            unitId = unitId,
+            requestData = requestData
+        )
     }
 
     override fun createRequest(query: String): AimyboxRequest = AimyboxRequest(
